The permission dialog activity can end up open with nothing the user can press. An unknown PERMISSION_TYPE shows a dialog with no text. Extras that lack the key are read as 0 rather than the documented default of type 1. Any failure while building the dialog is swallowed, and the activity stays open. An empty display frame gives the non-cancelable dialog zero width. A dialog still open when the activity is destroyed leaks its window.

Wanted: a missing type counts as type 1, and an unsupported type closes the activity at once. The activity either shows a usable dialog or closes. The dialog closes together with the activity.

The activity exists only to host one dialog. It reads an integer PERMISSION_TYPE from the extras, builds a non-cancelable dialog from a layout, and fills the header text according to the type. A dismiss listener then finishes the activity. The design rests on the idea that the activity lives exactly as long as the dialog. Several paths in the present code break that idea and leave an activity the user cannot leave in any normal way.

The first path is the type lookup. `onCreate` starts with `permission = 1` and overwrites it only when `getExtras()` is non-null, using `getInt("PERMISSION_TYPE")` without a default. If a caller passes any extras but leaves out this key, `getInt` returns 0. The existing comment admits that 0 matches neither branch, so the dialog shows an empty header. Any explicit value other than 1 or 2 has the same result. In both cases the grant button only dismisses, because the settings jump is tied to type 2. The user sees a blank box with two buttons, and that is not a sensible outcome for any input.

I split the fix in two. A missing key should behave like missing extras, which is what the comment already calls the default, so `getInt("PERMISSION_TYPE", 1)` covers it. `Bundle.getInt` with a default also returns that default when the key holds a value of another type, so a wrongly typed extra falls back to type 1 rather than 0. An explicit value that is neither 1 nor 2 has no text to show, and guessing a type for it would be worse than doing nothing. For such values the activity calls `finish()` and returns before any dialog is built. I keep the check in a small static helper beside `onCreate`. Then the header selection inside `show_PopUp_PermissionAccess` can stay as it is, with a comment saying that one of its two branches now always runs.

I also considered falling back to type 1 for every unknown value. But a caller that sends 3 wants something this activity does not offer. Showing a device admin message in its place would be misleading, so closing quietly is the honest result.

Two examples. Extras of `{ PERMISSION_TYPE: 2 }` give type 2 now and after the change, with the usage access text and a grant button that opens accessibility settings. Extras holding only some other key give 0 today and a blank dialog. After the change they give type 1 and the device admin text. Extras of `{ PERMISSION_TYPE: 5 }` give a blank dialog today. After the change the activity finishes without showing anything.

The second path is the outer `catch (Exception e)` in `show_PopUp_PermissionAccess`, which is empty. If inflation, a lookup, or `dialog.show()` throws, no dialog appears and nothing calls `finish()`. The activity stays in front with no dialog and no way out other than leaving the app. I keep the catch as broad as it is, since the file's style is to swallow here, but the catch now calls `finish()`. It also clears the stored dialog reference, because a `show()` that threw must not be treated as a dialog that is showing.

The third path is the width. The dialog width comes from `displayRectangle.width() * 0.95`, where the rectangle is whatever `getWindowVisibleDisplayFrame` filled in. The read happens in `onCreate`, before the activity's window has been laid out. If the frame comes back empty, the width computes to `(int)(0 * 0.95) = 0`, and `setLayout(0, WRAP_CONTENT)` gives a dialog with no visible width. That dialog is non-cancelable and probably still takes focus, so back presses reach neither it nor the activity. When the frame width is not positive, I fall back to `getResources().getDisplayMetrics().widthPixels`, which the file can call through `context` without a new import. If even that comes out at 0, the layout uses `MATCH_PARENT` for the width rather than 0. With a 1080 px frame the result is still `(int)(1026.0) = 1026` px as before. With an empty frame on a 1080 px wide display, the width is 1026 px where it would have been 0.

The fourth path is the activity going away while the dialog is still up, for example on a rotation. The dialog belongs to the old activity's window and is never dismissed, so its window leaks. The recreated activity runs `onCreate` again and shows a fresh dialog anyway. To close the old one I keep the dialog in a field, `permissionDialog`, assigned just before `show()`, and add an `onDestroy` that closes it.

The order inside `onDestroy` matters. If it simply calls `dismiss()`, the dismiss listener calls `finish()` on an activity that is already being destroyed, which is at best pointless. During a configuration change it is not something I want to rely on. So `onDestroy` first sets the dismiss listener to null, then dismisses if `isShowing()`, then drops the reference, and only then calls `super.onDestroy()`. On the normal path, where a button dismissed the dialog, `finish()` leads to `onDestroy`, which finds the dialog no longer showing, so nothing happens twice.

Several comments become false or incomplete. The file header says the activity lives exactly as long as the dialog. It now also has to say that a missing type counts as 1, and that any other type, or a dialog that cannot be built, closes the activity at once. The comment on the dismiss listener calls it the single place that ends the activity. That is still true once the dialog is up, but `onCreate` and the catch now end the activity too, and `onDestroy` detaches the listener, so I reword it. The defaults comment in `onCreate` describes the 0 case that no longer exists and must be rewritten. The width comment gains the empty-frame fallback.

Callers will notice three things. Extras without the key now get the device admin dialog instead of a blank one. Unsupported types close immediately instead of showing a blank dialog. Failures close the activity instead of leaving it stranded. Callers that pass 1 or 2, or no extras at all, get exactly what they get today: the same texts, the same grant behaviour, and the same toast.

A test should pin down five cases. Launching with extras that lack PERMISSION_TYPE shows the device admin text. Launching with PERMISSION_TYPE 0 or 3 leaves the activity finishing with no dialog shown. Types 1 and 2 still show their respective texts, and type 2's grant still fires the accessibility settings intent. Destroying the activity with the dialog open leaves no showing dialog and does not call `finish()` a second time. A zero-width frame gives a dialog window width greater than zero. The exception path is harder to reach, but a test that makes inflation fail should find the activity finishing.

@@ -2,7 +2,9 @@
  * Shows, as a full activity, a non-cancelable dialog that asks the user to grant a permission. The
  * text is chosen by the integer extra PERMISSION_TYPE. Dismissing the dialog, from either button,
  * finishes the activity, so the activity lives exactly as long as the dialog. For type 2, the
- * grant button also opens the system accessibility settings and shows a hint toast.
+ * grant button also opens the system accessibility settings and shows a hint toast. A missing
+ * PERMISSION_TYPE counts as type 1. Any other type, or a dialog that cannot be built, closes the
+ * activity at once instead of leaving it open with nothing to press.
  */
 package telvabex.controlcenterios12.utils;
 
@@ -31,6 +33,10 @@
 
 public class PermissionDialogActivity extends Activity {
 
+    // The dialog currently shown by this activity, kept so it can be closed together with the
+    // activity instead of leaking its window.
+    private Dialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +44,38 @@
         // throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
-        // Defaults to type 1 only when there are no extras at all. If extras exist without
-        // PERMISSION_TYPE, getInt gives 0, which matches neither branch below, and the dialog
-        // shows empty header text.
+        // Defaults to type 1 when there are no extras, or when the extras do not carry
+        // PERMISSION_TYPE. Any other value has no text to show, so the activity closes at once
+        // instead of showing a dialog with empty header text.
         int permission = 1;
-        if (intent.getExtras() != null) {
-            permission = intent.getExtras().getInt("PERMISSION_TYPE");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            permission = extras.getInt("PERMISSION_TYPE", 1);
+        }
+        if (!isSupportedPermissionType(permission)) {
+            finish();
+            return;
         }
         show_PopUp_PermissionAccess(PermissionDialogActivity.this, permission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open when the activity goes away, for example on a
+        // rotation, so its window does not leak. The dismiss listener is cleared first because
+        // the activity is already ending and must not be finished a second time.
+        if (permissionDialog != null) {
+            permissionDialog.setOnDismissListener(null);
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isSupportedPermissionType(int permission_type) {
+        return permission_type == 1 || permission_type == 2;
     }
 
     private void show_PopUp_PermissionAccess(Activity context, final int permission_type) {
@@ -66,6 +96,7 @@
             TextView tv_upgrade_account = v.findViewById(R.id.tv_upgrade_account);
             String msgHeader = "";
             String msgHeaderText = "";
+            // onCreate only passes types 1 and 2, so one of these branches always sets the text.
             if (permission_type == 1) {
                 msgHeader = context.getResources().getString(R.string.device_admin_header);
                 msgHeaderText = context.getResources().getString(R.string.msg_device_admin);
@@ -92,8 +123,9 @@
             LinearLayout layout_bottom = v.findViewById(R.id.buttons_layout);
             layout_bottom.setPadding(20, 0, 20, 25);
             tv_battery.setVisibility(View.VISIBLE);
-            // Both buttons call dismiss, so this listener is the single place that ends the
-            // activity.
+            // Both buttons call dismiss, so once the dialog is up this listener is the single
+            // place that ends the activity. onDestroy clears it before closing a dialog that is
+            // still open, so an activity that is already going away is not finished again.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -132,11 +164,26 @@
             dialog.setContentView(v);
 
             // Makes the dialog 95% of the visible width. For example, a 1080 px frame gives
-            // (int)(1026.0) = 1026 px, with the height wrapping its content.
-            int width = (int) (displayRectangle.width() * 0.95);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // (int)(1026.0) = 1026 px, with the height wrapping its content. An empty frame would
+            // give a width of 0 px and an invisible dialog that cannot be cancelled, so the full
+            // display width is used then, and the whole width if even that is 0.
+            int visibleWidth = displayRectangle.width();
+            if (visibleWidth <= 0) {
+                visibleWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            int width = (int) (visibleWidth * 0.95);
+            if (width > 0) {
+                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            permissionDialog = dialog;
             dialog.show();
         } catch (Exception e) {
+            // Without a dialog the user has no way to leave this activity, so it is closed
+            // instead of being left open and empty.
+            permissionDialog = null;
+            finish();
         }
     }
 }
